The Notes tab test stores its two notes in the same order as their positions, so a list that ignored positions and showed rows in insertion order would still pass. It also checks a dragged order only in the database and in the list that was dragged, never on a screen opened afterwards. We want coverage showing that the rows follow the stored positions whatever order the notes were inserted in, and that an order set by dragging is what the user finds on opening the screen again. The existing checks must all stay.

The present test builds `first` with title "Shopping" and position 0, and `second` with title "Ideas" and position 1. It inserts them in that same order and then asserts that the titles are "Shopping", "Ideas". The comment above that assertion says the rows show position 0 before position 1, but the data cannot prove it, because insertion order and position order are identical.

With concrete values, a list that sorts by position gives "Shopping", "Ideas". A list that takes rows in the order they were inserted also gives "Shopping", "Ideas". The assertion passes either way, so a query or adapter that lost its sorting would probably go unnoticed at this point.

The second gap concerns the drag. After `onMove` and `clearView`, the test sorts the stored rows by position and compares the uuids, which shows that something was saved. What it does not show is that a new screen presents the saved order. For a user, that is the whole point of rearranging notes: the order is still there on the next visit.

I want a separate case for this instead of stretching the existing one. The existing case goes on to the create button with one note left, and opening a second activity in the middle would leave it unclear which activity the later shadow checks refer to. A separate case also fails under its own name, which tells the maintainer at once that ordering is the problem.

I also considered simply swapping the two inserts in the existing test. That would close the first gap cheaply, but it would do nothing for the second one. Leaving the existing data alone keeps that case as it is, and the new case covers insertion order and reopening together, since both ask whether the stored position decides what is shown.

In the new case "Ideas" has position 1 and is stored first, and "Shopping" has position 0 and is stored second. The first screen must show "Shopping", "Ideas". A list in insertion order would show "Ideas", "Shopping" and fail right there, before any drag happens. So the same kind of fault that passes today is caught by the first assertion.

Next, the case drags the row at adapter position 1 onto the row at position 0. The existing test only drags downwards, from 0 to 1, so this covers the upward direction as well. Afterwards the stored notes, sorted by position, must be the uuid of `ideas` followed by that of `shopping`, and the list on screen must read "Ideas", "Shopping".

There is a trap in checking the stored order with `sortedBy`. It is a stable sort, so two notes that both ended up at position 0 would come back in whatever order the query returned them. Here "Ideas" was inserted first, so a tie could look like the right answer. I therefore also assert that the two stored positions are distinct: a tie gives a count of 1 where 2 is expected. I do not assert the exact numbers, because only their relative order matters to the user.

For the reopening I take the first activity through `pause`, `stop` and `destroy` on its `ActivityController`, and then build and set up a new `MainScreenActivity`. Calling `recreate` would be shorter, but it hands over saved state and any retained view models, so the old list could survive without being loaded again. A destroyed activity and an independent new one come closer to a user leaving and returning. Objects held at application level could still carry data across, since the process is the same, and the database assertion before the reopening covers that side.

The second screen must show "Ideas", "Shopping". If the drag had changed only the list in memory, the stored positions would still be 1 for "Ideas" and 0 for "Shopping". The database assertion would then already fail, and a fresh screen would show "Shopping", "Ideas". If the positions were saved but ignored on loading, the title assertion on the first screen is the one that reports it.

The new case needs three steps that the existing one currently writes inline: storing notes, switching to the Notes tab, and driving the `ItemTouchHelper` callback. The last of these reads the private `mCallback` field by reflection, and a second copy of that would be one more place to mend if the library renames the field. I move each step into a private helper that both cases call. The drag helper takes the source and target positions, so that both directions go through the same code.

The existing case must do exactly what it does now. It still inserts `first` before `second` through one database handle that is closed afterwards, still selects the tab and idles before looking up the fragment view, and still calls `onMove` and then `clearView` with the same two rows. The idle after the drag moves into the helper along with the calls, so the database is still read only once posted work has had time to run. Its assertions are untouched.

I stay with two notes in the new case. Two are enough to tell one order from another, and the create button's behaviour, which depends on how many notes exist, plays no part here. A longer list would allow a drag across several rows, but `ItemTouchHelper` normally reports such a drag as a series of moves, so it would mostly test how the helper imitates the gesture.

One point still has to be checked when this first runs: whether the main screen tolerates being destroyed and rebuilt within one test process. The present test never destroys its activity. I expect it to work, because an ordinary user does the same by leaving and coming back. If it does fail, that would probably point at a real lifecycle problem worth knowing about. The comment at the top and the class comment also need a mention of the second case, so that they still describe everything that is covered.

@@ -4,7 +4,9 @@
  * ItemTouchHelper callback by hand must store the swapped order. Selecting a row and confirming
  * removal must delete it from the database and the list. Once one note is left, create must start
  * CreateNoteActivity. Each UI step is followed by idle() so that posted work has run, and the
- * stored rows are read through a fresh database handle each time.
+ * stored rows are read through a fresh database handle each time. A second case stores the notes
+ * in the opposite order to their positions, drags one, and opens the screen again: the rows must
+ * follow the stored positions each time.
  */
 package com.cytenor.presentation.features.notes.list
 
@@ -38,7 +40,8 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
 /**
- * The Notes tab: the stored notes in their order, drag to reorder, select and delete; the free
+ * The Notes tab: the stored notes in their order, also when the screen is opened again, drag to
+ * reorder, select and delete; the free
  * user's third note is refused with the pro dialog.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,17 +57,10 @@
     fun notesAreListedReorderedAndDeleted() {
         val first = Note.Builder().setTitle("Shopping").setText("Milk").setPosition(0).build()
         val second = Note.Builder().setTitle("Ideas").setText("").setPosition(1).build()
-        runBlocking {
-            val db = DatabaseModule.providesAppDatabase(RuntimeEnvironment.getApplication())
-            db.notesDao().insert(first)
-            db.notesDao().insert(second)
-            db.close()
-        }
+        storeNotes(first, second)
         val activity = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
         idle()
-        activity.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(MyTasksTab.Notes.ordinal)!!.select()
-        idle()
-        val notes = activity.supportFragmentManager.findFragmentByTag(MyTasksTab.Notes.tag)!!.requireView()
+        val notes = openNotesTab(activity)
         val list = notes.findViewById<RecyclerView>(R.id.notesList)!!
         // The rows show position 0 before position 1.
         assertEquals(listOf("Shopping", "Ideas"), titles(list))
@@ -77,19 +73,9 @@
         // The pro dialog is looked up by its tag on the activity's fragment manager.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("PURCHASE_INFO_DIALOG_TAG"))
 
-        // Drag the first row below the second and let it go
-        val touchHelper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
-            .filterIsInstance<ItemTouchHelper>().single()
-        // The callback sits in ItemTouchHelper's private mCallback field and is read by
-        // reflection, so the drag can be driven without touch events.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
-        val dragged = list.findViewHolderForAdapterPosition(0)!!
-        // onMove swaps rows 0 and 1, and clearView ends the drag; after that the new order is
+        // Drag the first row below the second and let it go; after that the new order is
         // expected in the database.
-        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(1)!!)
-        callback.clearView(list, dragged)
-        idle()
+        dragRow(list, from = 0, to = 1)
         // Sorting the stored rows by position must put the second note first.
         assertEquals(listOf(second.uuid, first.uuid), storedNotes().sortedBy { it.position }.map { it.uuid })
         assertEquals(listOf("Ideas", "Shopping"), titles(list))
@@ -118,6 +104,34 @@
         assertEquals(CreateNoteActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun notesKeepTheirOrderWhenTheScreenIsOpenedAgain() {
+        // "Ideas" is stored first but placed second, so insertion order and position order differ.
+        val ideas = Note.Builder().setTitle("Ideas").setText("").setPosition(1).build()
+        val shopping = Note.Builder().setTitle("Shopping").setText("Milk").setPosition(0).build()
+        storeNotes(ideas, shopping)
+        val firstScreen = Robolectric.buildActivity(MainScreenActivity::class.java).setup()
+        idle()
+        val firstList = openNotesTab(firstScreen.get()).findViewById<RecyclerView>(R.id.notesList)!!
+        assertEquals(listOf("Shopping", "Ideas"), titles(firstList))
+
+        // Drag the second row above the first and let it go
+        dragRow(firstList, from = 1, to = 0)
+        val stored = storedNotes().sortedBy { it.position }
+        assertEquals(listOf(ideas.uuid, shopping.uuid), stored.map { it.uuid })
+        // Two notes on the same position would have no defined order.
+        assertEquals(2, stored.map { it.position }.distinct().size)
+        assertEquals(listOf("Ideas", "Shopping"), titles(firstList))
+
+        // Close the screen and open a new one, which has to load the notes itself
+        firstScreen.pause().stop().destroy()
+        idle()
+        val secondScreen = Robolectric.buildActivity(MainScreenActivity::class.java).setup()
+        idle()
+        val secondList = openNotesTab(secondScreen.get()).findViewById<RecyclerView>(R.id.notesList)!!
+        assertEquals(listOf("Ideas", "Shopping"), titles(secondList))
+    }
+
     /**
      * Reads the titles of the rows currently laid out as children, in child order.
      */
@@ -125,11 +139,48 @@
         .map { list.getChildAt(it).findViewById<TextView>(R.id.lblName)!!.text.toString() }
 
     /**
+     * Selects the Notes tab and returns the root view of its fragment.
+     */
+    private fun openNotesTab(activity: MainScreenActivity): View {
+        activity.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(MyTasksTab.Notes.ordinal)!!.select()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag(MyTasksTab.Notes.tag)!!.requireView()
+    }
+
+    /**
+     * Drags the row at position [from] onto the row at position [to] and lets it go.
+     */
+    private fun dragRow(list: RecyclerView, from: Int, to: Int) {
+        val touchHelper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
+            .filterIsInstance<ItemTouchHelper>().single()
+        // The callback sits in ItemTouchHelper's private mCallback field and is read by
+        // reflection, so the drag can be driven without touch events.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
+        val dragged = list.findViewHolderForAdapterPosition(from)!!
+        // onMove swaps the two rows, and clearView ends the drag.
+        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(to)!!)
+        callback.clearView(list, dragged)
+        idle()
+    }
+
+    /**
      * Uses a fresh database handle, closed once the rows are read.
      */
     private fun storedNotes(): List<Note> = runBlocking {
         val db = DatabaseModule.providesAppDatabase(RuntimeEnvironment.getApplication())
         db.notesDao().get().also { db.close() }
+    }
+
+    /**
+     * Writes the notes straight into the database, in the order given.
+     */
+    private fun storeNotes(vararg notes: Note) {
+        runBlocking {
+            val db = DatabaseModule.providesAppDatabase(RuntimeEnvironment.getApplication())
+            notes.forEach { db.notesDao().insert(it) }
+            db.close()
+        }
     }
 
     /**
